On the mine screen, the avatar looks the same however far the app bar is collapsed. The offset is recorded as the bar moves, but nothing on screen responds to it, so the avatar is simply pushed along with the header.

A signed-in user's avatar should fade out and shrink slightly as the bar collapses. It should be gone shortly before the bar is fully collapsed, take no taps while gone, and return on expansion. The placeholder for signed-out and type 2 users must stay fully visible. A login change mid-collapse must show correctly at once, and a recreated view must start with a visible avatar.

The offset listener in onViewCreated does one thing today: it copies verticalOffset into appBarOffset. It ignores its first parameter, the AppBarLayout, so it never learns how far the bar is able to travel. The avatar is only touched in refreshUserInfo, which picks one of two drawables. Nothing connects the two, so the avatar keeps full opacity and full size at every scroll position.

The raw offset is not enough to drive a fade. An offset of -200 is half of a 400 pixel range but all of a 200 pixel range. I therefore need the ratio of the offset to totalScrollRange, and the listener is the natural place to compute it because both values arrive there together. I keep that ratio in a field, collapsedFraction, instead of deriving it from appBarOffset later. appBarOffset starts at -1, which means that the listener has not fired yet, and I don't want the fade to interpret that marker as a real position.

The fade itself should not run over the whole range. If it began at the first pixel, a tiny scroll would already dim the avatar. If it ended exactly at full collapse, a faint avatar would remain until the bar stopped. I let it run from a quarter to three quarters of the range, with both limits as named constants. The scale follows the opacity, going from 1 down to 0.8, so one value controls both effects.

Take a scroll range of 400 and a signed-in user whose type is not 2. At an offset of -200 the present listener stores -200 and the avatar is unchanged. With the new code the fraction is 0.5, the alpha is 0.5 and the scale is 0.9. At -50 the fraction is 0.125, which lies before the fade starts, so the alpha stays 1. At -300 the fraction is 0.75, so the alpha is 0 and the avatar is hidden. It stays hidden down to -400.

A view with alpha 0 still receives touches. If the avatar has a click handler, which is probable, a user could trigger it by tapping what looks like empty space. So I set the visibility to INVISIBLE once the alpha reaches 0, and back to VISIBLE as soon as it rises above 0. I choose INVISIBLE over GONE because GONE would take the avatar out of the layout. That could shift its neighbours in the header, and perhaps change its height, while the user is scrolling.

The placeholder needs different treatment. refreshUserInfo shows drawable 2131231237 when there is no current user or when the user's type is 2, and that image is what tells people they are not signed in with a normal account. Fading it would remove that hint, so its alpha stays at 1 whatever the fraction is. The condition that selects the drawable is exactly the one that decides whether to fade. I store its result in hasUserAvatar and use it for both, so the image and the fade cannot disagree.

This means that the fade depends on two inputs, the position and the user, and either can change alone. If only the listener applied the fade, a login arriving at an offset of -200 would show the new avatar at full opacity until the next scroll event. A logout at -300 would be worse, because the placeholder would be set on an avatar that is still invisible. So refreshUserInfo also applies the fade after it sets the image. The observer on currentIndex goes through refreshUserInfo as well, and MineHeaderLoginCallback calls it directly, so both of them get the right appearance without any change of their own.

The fragment instance can outlive its view, so collapsedFraction can too. onViewCreated calls refreshUserInfo just before it registers with EventBus. Without a reset, a fragment whose view is destroyed at fraction 1 would hide the avatar in its next view before that view's bar has reported any position. I reset the fraction to 0 in onDestroyView. If the new bar is restored in a collapsed state, its listener should fire during layout and correct the value. I leave appBarOffset alone there, because other code may read it and its present behaviour is to keep the last reported offset.

A bar that cannot scroll reports a total range of 0, and dividing by that would produce NaN or infinity. The helper returns 0 for any range that is not positive, which means fully expanded and a fully visible avatar. The result is also limited to between 0 and 1. An offset that is briefly larger than the range, or a positive one, therefore cannot give an alpha outside the valid interval. Negating the offset instead of taking its absolute value means that a positive offset counts as expanded.

I considered putting the logic into a listener class of its own. MineFragmentOffsetListener already takes a MineFragment and implements the same interface, but if it did this work it would have to reach into the fragment's login state. Keeping the fade inside the fragment lets the state stay private. It still has to be checked whether that class, or one of the action handlers, changes the avatar's alpha, scale or visibility, since the fragment now sets all three.

The two calculations are pure functions in the companion object and are internal, so a unit test can call them without inflating a view. Such a test should pin the fractions for offsets 0, -200 and -400 in a range of 400, and the result 0 for a range of 0. For the alpha it should cover both limits, where 0.25 gives 1 and 0.75 gives 0, and the midpoint 0.5, which gives 0.5.

A view-level test is worth having for the cases that combine position and user. Signing out while the avatar is hidden should leave the placeholder visible at alpha 1 and scale 1, and signing in at half collapse should give an alpha of 0.5 straight away. A third case should destroy and recreate the view after a full collapse, then check that the avatar is visible before the new bar reports anything. Existing callers need no change, since refreshUserInfo keeps its signature and still chooses the same drawable for each user.

@@ -3,7 +3,8 @@
  * shared activity view model's current index changes or a login-state event arrives. It registers
  * with EventBus at the end of onViewCreated and unregisters in onDestroyView, so events reach it
  * only while its view exists. refreshUserInfo reads binding, so it must not run before
- * onCreateView sets it.
+ * onCreateView sets it. A signed-in user's avatar also fades out and shrinks while the app bar
+ * collapses; the signed-out placeholder always stays fully visible.
  */
 package com.netease.briritec.fragment
 
@@ -33,19 +34,63 @@
      * fires.
      */
     internal var appBarOffset: Int = -1
+
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). Goes back to 0 when the
+     * view is destroyed.
+     */
+    private var collapsedFraction: Float = 0f
+
+    /**
+     * Whether the avatar shown belongs to a signed-in user; false while it is the placeholder.
+     */
+    private var hasUserAvatar: Boolean = false
     private val viewModel: MainActivityViewModel by activityViewModels()
 
     fun refreshUserInfo() {
         val user = UserManager.getCurrentUser()
         Ln.logError(TAG, "refreshUserInfo $user")
         // Type 2 users get the same avatar as signed-out users
-        binding.avatarImage.setImageResource(
-            if (user != null && user.type != 2) 2131231238 else 2131231237
-        )
+        hasUserAvatar = user != null && user.type != 2
+        binding.avatarImage.setImageResource(if (hasUserAvatar) 2131231238 else 2131231237)
+        // The user may have changed while the app bar was partly or fully collapsed.
+        updateAvatarFade()
     }
 
     companion object {
         private const val TAG = "MineFragment"
+
+        /**
+         * Collapsed fraction up to which the avatar stays fully opaque.
+         */
+        private const val AVATAR_FADE_START = 0.25f
+
+        /**
+         * Collapsed fraction from which the avatar is gone, before the app bar stops moving.
+         */
+        private const val AVATAR_FADE_END = 0.75f
+
+        /**
+         * Scale the avatar has shrunk to when it is fully transparent.
+         */
+        private const val AVATAR_MIN_SCALE = 0.8f
+
+        /**
+         * Converts an app bar offset, which is 0 or negative, to a fraction between 0 and 1. An app
+         * bar that cannot scroll counts as expanded.
+         */
+        internal fun toCollapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0) return 0f
+            return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Opacity of a signed-in user's avatar at the given collapsed fraction.
+         */
+        internal fun avatarAlpha(fraction: Float): Float {
+            val progress = (fraction - AVATAR_FADE_START) / (AVATAR_FADE_END - AVATAR_FADE_START)
+            return 1f - progress.coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -62,6 +107,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and the next view must not start with a faded avatar.
+        collapsedFraction = 0f
         super.onDestroyView()
     }
 
@@ -80,8 +127,10 @@
         // Tied to viewLifecycleOwner so the observer stops once the view is destroyed and never
         // touches a stale binding.
         viewModel.currentIndex.observe(viewLifecycleOwner) { refreshUserInfo() }
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             appBarOffset = verticalOffset
+            collapsedFraction = toCollapsedFraction(verticalOffset, appBar.totalScrollRange)
+            updateAvatarFade()
         })
 
         if (AppUtils.isSupportedCarBrand()) {
@@ -114,4 +163,18 @@
         refreshUserInfo()
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Applies the opacity and scale that fit the current avatar and app bar position.
+     */
+    private fun updateAvatarFade() {
+        // The placeholder tells the user that they are signed out, so it never fades.
+        val avatarAlpha = if (hasUserAvatar) avatarAlpha(collapsedFraction) else 1f
+        val avatarScale = AVATAR_MIN_SCALE + (1f - AVATAR_MIN_SCALE) * avatarAlpha
+        binding.avatarImage.alpha = avatarAlpha
+        binding.avatarImage.scaleX = avatarScale
+        binding.avatarImage.scaleY = avatarScale
+        // A transparent view still takes taps, an INVISIBLE one does not.
+        binding.avatarImage.visibility = if (avatarAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
